The dashboard screenshot always goes to a hard-coded target/dashboard.png, and the test fails with a file error whenever that folder does not exist yet. Let whoever runs the tests choose where the screenshot goes, and make sure the write succeeds and actually produces a file.

At the end of the start-up test the dashboard's decor view is drawn into a bitmap, and a FileOutputStream is opened on the literal "target/dashboard.png". The comment there already admits the weakness. The path is relative to the working directory, and the stream throws if the folder is missing. So the screenshot only works for a build layout where target exists beforehand, and a run from another directory fails on file handling rather than on anything about the app. The result of bitmap.compress is also ignored, so a failed encode would pass silently.

The wanted behaviour is an optional output location with today's path as the default. A system property suits a test well: it can be set from the build or the IDE without touching code, and System.getProperty with a default keeps the current behaviour when nothing is set. I prefer this to making the path absolute or hard-coding another folder, because those still tie the test to one layout. Before writing, I resolve the parent folder through getAbsoluteFile(), so that a bare file name still has a parent, and create it with mkdirs when it is not yet a directory. I assert on that call so a folder that cannot be created gives a clear message naming it.

I also sharpen the end of the test. compress must report success, and the written file must not be empty afterwards. No existing check is loosened. The earlier assertions about configuration, permissions, the launcher activity and the section order are untouched. The comment above the write is rewritten, because the old wording about FileOutputStream throwing on a missing folder no longer applies once missing folders are created first.

For example, with no property set the screenshot still lands at target/dashboard.png. Today a missing target folder makes the test throw before anything is written. With the change the folder is created first and the file is written. Running with -Ddashboard.screenshot=build/shots/dash.png used to have no effect. With the change the PNG goes to build/shots/dash.png, and build/shots is created if needed. A new java.io.File import is required.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -85,10 +86,17 @@
         // startDashboard must already have laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screenshot goes to target/dashboard.png unless the system property
+        // dashboard.screenshot names another path. A relative path is resolved against the working
+        // directory, and missing parent folders are created so the write does not fail on them.
+        File target = new File(System.getProperty("dashboard.screenshot", "target/dashboard.png"));
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(target.length() > 0);
     }
 }
